Some motion strings make the motion code throw instead of simply not moving. An empty motion fails on its first character. A lone / or ? fails while the search pattern is cut out. A search pattern that is not a valid expression fails while it is compiled, and it is stored as the last search first, so n and N keep failing afterwards. Incremental search hits the same failure while a pattern is half typed, and with nothing typed it still reports a match. All of these should give "no target" and leave the last good search intact.

The public entry point, compute, promises to return null where a motion cannot move. Several inputs break that promise with an exception. The method reads motion.charAt(0) before its first branch, so an empty motion throws StringIndexOutOfBoundsException before any branch runs. The code already expects unfinished motions: the comment on the find branch says a lone "f" falls through to the switch default and returns null. A lone "/" or "?" gets no such treatment. It passes the startsWith test and then meets motion.substring(1, motion.length() - 1), which for a length of 1 becomes substring(1, 0) and throws.

The second cause is the pattern itself. search passes the raw string to Search.compile and trusts whatever comes back. Search.compile returns a java.util.regex.Pattern, so it probably builds one with Pattern.compile and throws PatternSyntaxException for an expression it cannot build, such as an unclosed group or bracket. The search branch in compute makes this worse. It calls layer.setLastSearch(pattern, ...) before search compiles anything, so the broken pattern becomes the last search. Every later n or N then reads it back through layer.getLastSearch() and throws again, and the earlier good search is gone.

searchFrom serves incremental search, and CommandExecutor calls it with the pattern as typed so far. That is where invalid expressions show up most often, because almost every bracket or group is unbalanced until its closing character is typed. searchFrom already maps a null Target to -1, so a failed search is an ordinary result for its caller. Only the exception escapes. searchFrom also accepts an empty pattern, which happens when the user has typed only the / or has deleted back to it. An empty Pattern matches anywhere, so Search.find probably reports a hit at or just after the offset. The cursor would then jump although nothing has been typed.

I want one place that turns a pattern string into a compiled Pattern or null. It is a private compile helper. It returns null for a null pattern, which absorbs the null check that search does today. It returns null when Search.compile throws PatternSyntaxException, and otherwise it applies the same choice as before: smart case when ignoreCase is set, case-sensitive otherwise. Catching only PatternSyntaxException is deliberate. Any other exception from Search would point to a real bug and should still surface.

The existing search method then splits in two. The String overload compiles through the helper and returns null on failure. A new Pattern overload keeps the loop unchanged: it searches count times from the previous match and fails as a whole if any repeat fails. n and N keep calling the String overload, and so does searchFrom, so both become safe without changes of their own. The search branch in compute and the * and # branch call the Pattern overload with a pattern they have already compiled.

In the search branch the order changes to compile first, store second. I considered leaving setLastSearch where it is and relying on search to return null. That would stop the throw, but it would still replace a good last search with a broken one, and n would then quietly do nothing. Compiling before storing means only a valid pattern is ever remembered. Passing the compiled Pattern on, rather than the string, also avoids compiling the same expression twice on every / search.

The lone / or ? case gets an explicit length check before the substring call, mirroring how a lone f is treated. With the check, a motion of length 2, like "/" followed by the terminator, still yields an empty pattern. It therefore still falls back to the last search exactly as today.

One small behaviour shifts with this ordering. Today, an empty pattern with no last search calls setLastSearch(null, key == '/'). That stores null again but overwrites the remembered direction, and then search returns null. With compile-before-store the branch returns null without touching the layer. The last search stays null either way, so nothing observable changes beyond the stored direction no longer flipping. I also shorten the old comment, since "search then returns null" is no longer where that case ends.

The * and # branch builds "\\<" + word + "\\>" from a run of word characters. Those characters come from WordSeparatorUtils, which can probably be configured, so a character that is special in a pattern may slip in. Rather than guess at escaping rules for Search's pattern dialect, which could differ from plain Java syntax, I apply the same rule as for / searches. The pattern is compiled first. If it fails, the branch returns null and the last search is left alone. If it compiles, setLastSearch and the search run as before, now on the compiled Pattern.

For the empty motion, a plain motion.isEmpty() check at the very top of compute returns null before the cursor, text and line are read. I update compute's doc comment to say that empty or unfinished motions and patterns that do not compile give null. searchFrom's doc gains "or -1", and it rejects an empty pattern up front with -1. searchFrom already returns -1 when search finds nothing, so its caller probably leaves the cursor at the origin in that case. An empty pattern should behave the same way.

Take "/" as an example. Today compute throws StringIndexOutOfBoundsException from substring(1, 0). Afterwards it returns null, and the last search is untouched.

Now take a / search whose pattern has an unclosed group, say a backslash, an opening parenthesis and "ab", ending with "\n". Today that pattern is stored as the last search and Search.compile then probably throws. A following n reads the same pattern and throws too. Afterwards compute returns null, getLastSearch still gives whatever was searched before, and n repeats that older search. For searchFrom the same half-typed pattern gives -1, and an empty one gives -1 instead of a match near the offset.

Tests should pin down several cases. compute("", 1, false, null) and compute("/", 1, false, null) must return null without throwing. A / search with an invalid pattern must return null and leave getLastSearch and isLastSearchForward as they were, and n afterwards must still find the earlier pattern. searchFrom with an invalid pattern and with "" must both return -1. A valid /foo search, n, N, * and # should give the same targets as today. If Search turns out to report bad patterns with a different exception type, the catch in compile is the one place to adjust.

@@ -18,6 +18,7 @@
 import com.welrirel.viplugineclipse.viimplementation.util.WordSeparatorUtils;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Computes where a motion goes from the cursor.
@@ -40,9 +41,13 @@
 
 	/**
 	 * The target of a motion, or null where it cannot move. operator is the operator the motion
-	 * serves, null for a plain move.
+	 * serves, null for a plain move. An empty or unfinished motion, such as a lone f or /, and a
+	 * search whose pattern does not compile also give null rather than an exception.
 	 */
 	public Target compute(String motion, int count, boolean hasCount, String operator) {
+		if (motion.isEmpty()) {
+			return null;
+		}
 		int cursor = layer.getCursor();
 		String text = document.get();
 		Line line = document.getLineOfOffset(cursor);
@@ -56,15 +61,26 @@
 			return find(motion, count, line, cursor, text);
 		}
 		if (motion.startsWith("/") || motion.startsWith("?")) {
+			// A lone / or ? has neither a pattern nor its final character yet, so like a lone f it
+			// cannot move.
+			if (motion.length() < 2) {
+				return null;
+			}
 			// Drops the leading / or ? and the final character, so "/foo\n" gives "foo"; an empty
-			// pattern falls back to the last search, which may be null, and search then returns
-			// null.
+			// pattern falls back to the last search, which may be null.
 			String pattern = motion.substring(1, motion.length() - 1);
 			if (pattern.isEmpty()) {
 				pattern = layer.getLastSearch();
 			}
+			// Only a pattern that compiles becomes the last search, so a mistyped one neither
+			// throws nor replaces the search that n and N repeat; with no last search at all the
+			// stored direction stays as it was.
+			Pattern compiled = compile(pattern);
+			if (compiled == null) {
+				return null;
+			}
 			layer.setLastSearch(pattern, key == '/');
-			return search(pattern, key == '/', count, cursor, text);
+			return search(compiled, key == '/', count, cursor, text);
 		}
 		// A negative mark means it is unset; 'x goes linewise to the first non-blank of the mark's
 		// line, while `x goes exclusively to the exact offset.
@@ -206,8 +222,14 @@
 			// \< and \> bound the word so matches inside longer words are skipped; * searches
 			// forward and # backward.
 			String pattern = "\\<" + word + "\\>";
+			// A word character may also be special in a pattern; a word that then does not
+			// compile searches for nothing and leaves the last search alone.
+			Pattern compiled = compile(pattern);
+			if (compiled == null) {
+				return null;
+			}
 			layer.setLastSearch(pattern, key == '*');
-			return search(pattern, key == '*', count, start, text);
+			return search(compiled, key == '*', count, start, text);
 		default:
 			return null;
 		}
@@ -246,12 +268,28 @@
 		return new Target(position, forward ? Target.Kind.INCLUSIVE : Target.Kind.EXCLUSIVE);
 	}
 
-	private Target search(String pattern, boolean forward, int count, int cursor, String text) {
+	/**
+	 * The pattern compiled with the current case option, or null when there is none or it is not
+	 * a valid expression, as a half-typed pattern with an unclosed group or bracket often is.
+	 */
+	private Pattern compile(String pattern) {
 		if (pattern == null) {
 			return null;
 		}
-		// The ignoreCase option selects smart case; otherwise matching is case-sensitive.
-		Pattern compiled = Search.compile(pattern, true, layer.getOptions().ignoreCase ? Search.CaseSensitive.SMART : Search.CaseSensitive.TRUE);
+		try {
+			// The ignoreCase option selects smart case; otherwise matching is case-sensitive.
+			return Search.compile(pattern, true, layer.getOptions().ignoreCase ? Search.CaseSensitive.SMART : Search.CaseSensitive.TRUE);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+
+	private Target search(String pattern, boolean forward, int count, int cursor, String text) {
+		Pattern compiled = compile(pattern);
+		return compiled == null ? null : search(compiled, forward, count, cursor, text);
+	}
+
+	private Target search(Pattern compiled, boolean forward, int count, int cursor, String text) {
 		int position = cursor;
 		// Each repeat searches from the previous match; if any repeat fails, the whole motion
 		// fails with null.
@@ -265,8 +303,13 @@
 		return new Target(position, Target.Kind.EXCLUSIVE);
 	}
 
-	/** The first match of a search as it is typed, from the given offset. */
+	/** The first match of a search as it is typed, from the given offset, or -1. */
 	public int searchFrom(String pattern, boolean forward, int offset) {
+		// Nothing typed yet finds nothing instead of matching the empty string, and a pattern
+		// that does not compile yet gives -1 through search.
+		if (pattern == null || pattern.isEmpty()) {
+			return -1;
+		}
 		Target target = search(pattern, forward, 1, offset, document.get());
 		return target == null ? -1 : target.offset;
 	}
